When a stub script fails to come up, the error from the stub server startup says little. An early exit reports "did not start: null" and leaves out the exit status. A garbled port line escapes as a bare NumberFormatException, and a failed first HTTPS request does not say which URI or certificate was involved. The errors should name the cause, and a script that printed nonsense should not be left running.

Today `startPython` reads the first stdout line and treats two different failures the same way. If the script ends before printing anything, `line` is null and the message reads "stubs/club_server.py did not start: null". That hides the exit status, which is the one fact that tells a crashed script apart from one that was never found. If the line starts with "PORT " but the rest is not a number, `Integer.parseInt` throws a NumberFormatException. That is not an IOException and does not carry the script name, so it slips past the single exception type the rest of the class works with. In both the wrong-prefix case and the bad-number case the child is still alive, and only the shutdown hook destroys it.

I will split the null case off. Null means stdout reached end of file, so I wait for the process and put its exit status in the message. For example, a script that exits with status 2 gives "stubs/signin_server.py did not start: exited with status 2 before printing its port". The wrong-prefix case keeps its current message ("did not start: " plus the line) and now destroys the process first. A line such as "PORT abc" now gives an IOException, "stubs/club_server.py printed an unreadable port: PORT abc", with the NumberFormatException as its cause, and the process is destroyed. If the wait is interrupted, I restore the interrupt flag and still throw an IOException. I considered a bounded wait, but it needs another import, and end of stdout from these scripts practically means they have ended.

The second weak spot is the first request in `start`. A handshake failure there surfaces as a plain SSLHandshakeException or HTTP error. It does not say that the discovery URI failed or which certificate file was trusted. I will wrap that call so the IOException names `discovery` and `cert.getPath()` and keeps the original as its cause. I will also move `disconnect()` into a finally block so it runs on failure too. The discovery property still comes last, and only after success.

Callers such as `StartApp` still only see IOException, and the messages are now more specific. Tests should check three things: a script that exits immediately reports its exit status, a "PORT x" line yields an IOException rather than a NumberFormatException, and a "PORT 8123" line still returns 8123.

@@ -60,10 +60,17 @@
         // A first handshake here, before any Robolectric sandbox puts its Conscrypt provider first,
         // sets up the JDK's TLS classes with the JDK's own providers.
         HttpsURLConnection first = (HttpsURLConnection) new URL(discovery).openConnection();
-        // Opening the input stream performs the handshake and the request, and the body is not
-        // read.
-        first.getInputStream().close();
-        first.disconnect();
+        try {
+            // Opening the input stream performs the handshake and the request, and the body is not
+            // read.
+            first.getInputStream().close();
+        } catch (IOException e) {
+            // Names the URI and the trusted certificate, so a handshake or HTTP failure points at
+            // the sign-in stand-in.
+            throw new IOException("first request to " + discovery + " failed (trusting " + cert.getPath() + ")", e);
+        } finally {
+            first.disconnect();
+        }
         // Set last, so the discovery URI is published only after a connection to it has succeeded.
         System.setProperty("rmclub.discovery.uri", discovery);
     }
@@ -108,10 +115,27 @@
         // Blocks until the script prints its first line or closes stdout; null means it ended
         // before printing.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT ")) {
+        if (line == null) {
+            // stdout is closed, so the script has ended; its exit status says how.
+            int status;
+            try {
+                status = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(script + " did not start: no output", e);
+            }
+            throw new IOException(script + " did not start: exited with status " + status + " before printing its port");
+        }
+        if (!line.startsWith("PORT ")) {
+            process.destroy();
             throw new IOException(script + " did not start: " + line);
         }
-        // Skips the five characters of "PORT ", so "PORT 8123" gives 8123.
-        return Integer.parseInt(line.substring(5).trim());
+        try {
+            // Skips the five characters of "PORT ", so "PORT 8123" gives 8123.
+            return Integer.parseInt(line.substring(5).trim());
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new IOException(script + " printed an unreadable port: " + line, e);
+        }
     }
 }
